The calendar test spends most of its running time sleeping. Every tap on a day cell waits a flat 400 ms before returning, whether or not the calendar has already moved its selection. The month-marks test taps nine days, and it waits another flat 1000 ms after pressing the today button. As more day-selection cases are added, these fixed pauses grow with them. The waits should end as soon as the calendar shows the expected selection and rows. They should never wait longer than they do today, and every assertion should stay as strict as it is now.

The helper that drives the calendar, tapDay, builds a touch down and a touch up at the centre of the day's cell and dispatches both to the CalendarView. It then calls Rig.run(400) unconditionally. That pause is there to let the new selection take effect and the day's rows reload before the caller asserts. The test monthMarksDaySectionsTodayAndWeekView calls tapDay inside a loop over eight days and once more for the neighbouring day, so nine fixed pauses run back to back. After Person.tap on tv_today it runs a further Rig.run(1000). This fixed waiting is the hot path of the test.

A flat pause is the wrong tool here. It has to be long enough for the slowest case, so it is too long for every ordinary case. It also tells the reader nothing about what it waits for. The comment above Rig.run(400) names two things: the new selection, and the reload of that day's rows. Both of these can be observed. The selection is view.getSelectedCalendar().getDay(), and the rows are what sections() reads from the CsCdrAdapter. If the test polls for exactly those, it can stop waiting as soon as the screen is ready.

I want one small helper, waitFor, that takes an upper limit in milliseconds and a BooleanSupplier. It calls Rig.run in short steps of 25 ms until the condition holds or the limit is reached. Rig.run probably advances the main looper by the given time, so each step lets posted work run, and the loop ends as soon as the work is done. The limit is the same number the flat pause used, so the worst case of each call never waits longer than that pause.

One subtlety decides the loop's shape. A click built from dispatched touch events is probably not handled inside dispatchTouchEvent. An Android View normally posts performClick to the looper on ACTION_UP. If tapDay checked the condition before running anything, tapping the day that is already selected would return at once with the click still queued. The next tap would then be dispatched behind it. So the helper is a do-while: it always runs at least one step before it first checks the condition. That lets the posted click run even when the target day is already selected.

In tapDay the condition is that the selected calendar's day equals the tapped day. The loop over days 1, 3, 6, 11, 12, 15, 20 and 26 only asserts the selected day, so nothing more is needed there. Take tapDay(11) right after tapDay(6). Today that costs 400 ms. With polling, the posted click runs in the first 25 ms step, getDay() returns 11, and the wait ends after one step. Across the eight-day loop the waiting falls from 3200 ms to a few steps, as long as the calendar selects the day on the first looper pass.

The reload of rows is the second half of what the old pause covered. tapDay cannot wait for it, because it does not know which rows the day should hold. Only the caller knows that. So the row check moves into a helper on the assertion side, assertRows. It takes the expected names and a limit, waits with waitFor until sections() equals the expected list, and then runs the same assertEquals as before. The assertion is unchanged. If the rows never arrive, the test still fails with the same message showing the actual and expected lists, just as it does now.

I considered the alternative of keeping the flat pause and only shortening it, say to 100 ms. That makes the test faster but brittle: the number would be a guess about how fast the calendar's loading is, and a slower machine or a longer reload would turn it into a false failure. Polling on the actual state keeps the old safety margin as an upper bound. It pays only for the time the app really needs. I also considered making tapDay wait for the adapter's data to change. But that relies on whether the adapter replaces its list or mutates it in place, which I cannot rely on from here. Comparing against the expected names is the only condition I can state precisely.

After tapDay(other), the test first checks the scheme and then the rows. The scheme, "2节", belongs to the selected calendar. It is probably part of the month's mark data loaded when the screen opened, so it is already present once the selection has moved. The rows check becomes assertRows(Arrays.asList("语文", "数学"), 400). The combined worst case for this tap is now 400 ms to select and up to 400 ms for rows, rather than a single 400 ms pause. That ceiling is only reached when the app is slow, and the assertion itself is identical. For the usual case, where the rows arrive with the selection, the wait is a step or two.

The today button follows the same pattern. The old Rig.run(1000) becomes waitFor(1000, …), with a condition that combines both facts the test asserts next: the selected day equals today, and sections() equals the single row "今天的课". The three assertions after it stay as they are: the day, the scheme "1节" and the rows. The lambda captures today and view, and neither is reassigned after its declaration, so both are effectively final. In tapDay the lambda captures day, which is a parameter never assigned, and view, a local assigned once.

The second test, dayRowsOpenPrepareEnterRecordsAndSectionDetail, also runs Rig.run(1000) after tapping tv_today. Its readiness condition is different, though. The row's name does not change there, only its end time and therefore the meaning of rl_btn, and the only field of CdrCsResp this file reads is the section name. I cannot state a precise condition for that case, so I leave that wait as it is rather than guess.

There are edge cases in the conditions. getSelectedCalendar() is read repeatedly while polling. The calendar opens with today selected, so it is not null by the time tapDay or the today button runs; the existing assertions already dereference it in the same way. sections() casts the recycler's adapter to CsCdrAdapter on each poll, which is the same cast the current assertions make. If it failed, the test fails exactly where it would fail today. The limit check uses waited < limit after incrementing by the step. For a limit of 400 and a step of 25, the loop runs at most 16 steps, a total of 400 ms, matching the old pause exactly.

Apart from the helpers and their call sites, the only other change is the import of java.util.function.BooleanSupplier from the standard library. The class comment describes setUp, openCalendar and tearDown and says nothing about fixed waits, so it stays true. The comment in tapDay that described the flat wait does need rewording: it should say that the wait ends as soon as the cell is selected, capped at the same 400 ms, and that the rows are awaited by the caller.

What the test pins down stays the same. Every day in the loop must become the selected day. The other day must carry "2节" and list 语文 before 数学. The today button must return to today with "1节" and the single row. The week/month toggle must collapse and expand. Each check still uses assertEquals, assertFalse or assertTrue with the same expected values. What changes is only how long the test sits idle before each check, which now tracks the calendar's real readiness rather than a fixed guess.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import cn.wx.net.bean.CdrCsResp;
 import cn.wx.rtcs.Person;
@@ -64,6 +65,23 @@
      * fragment is found, and every helper below reads views through it.
      */
     private View cdr;
+
+    /** How long each step of a wait lets the app run, in ms. */
+    private static final int STEP = 25;
+
+    /**
+     * Runs the app in steps of STEP ms until done holds or limit ms have passed. It always runs at
+     * least one step first, so a click that a tap has posted is handled even when the screen
+     * already looks right. Callers still assert afterwards; this only ends the wait as soon as
+     * the screen is ready instead of always spending the whole limit.
+     */
+    private static void waitFor(int limit, BooleanSupplier done) {
+        int waited = 0;
+        do {
+            Rig.run(STEP);
+            waited += STEP;
+        } while (waited < limit && !done.getAsBoolean());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -108,9 +126,9 @@
         // A down and an up at the same point, 50 ms apart, make the view see a click on that cell.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Gives the new selection and the reload of that day's rows time to finish before callers
-        // assert.
-        Rig.run(400);
+        // Waits until the cell is selected, for at most 400 ms. The reload of that day's rows is
+        // awaited by callers that check them, through assertRows.
+        waitFor(400, () -> view.getSelectedCalendar().getDay() == day);
     }
 
     /** The day list's rows (the adapter's, as a short screen shows only the first ones). */
@@ -123,6 +141,15 @@
             names.add(row.getCourseSectionName());
         }
         return names;
+    }
+
+    /**
+     * Waits at most limit ms for the day list to hold exactly these rows, then asserts them, so
+     * the check is the same as assertEquals on sections() but needs no fixed pause before it.
+     */
+    private void assertRows(java.util.List<String> expected, int limit) {
+        waitFor(limit, () -> expected.equals(sections()));
+        assertEquals(expected, sections());
     }
 
     /**
@@ -166,10 +193,12 @@
         // The day's mark counts its sections: two on the other day.
         assertEquals("2节", view.getSelectedCalendar().getScheme());
         // 语文 comes before 数学, matching their start times of 9:00 and 14:00.
-        assertEquals(Arrays.asList("语文", "数学"), sections());
+        assertRows(Arrays.asList("语文", "数学"), 400);
 
         Person.tap(cdr.findViewById(R.id.tv_today));
-        Rig.run(1000);
+        // Ends as soon as today is selected and its single row is listed, for at most 1000 ms.
+        waitFor(1000, () -> view.getSelectedCalendar().getDay() == today
+                && Collections.singletonList("今天的课").equals(sections()));
         assertEquals(today, view.getSelectedCalendar().getDay());
         assertEquals("1节", view.getSelectedCalendar().getScheme());
         assertEquals(Collections.singletonList("今天的课"), sections());
